Bookmarks only affect the full runner list on the race result screen. A bookmarked horse there gets its label colour, and tapping its name opens the bookmark dialog. The placing rows at the top show the same horses but ignore bookmarks entirely: every row keeps the layout's background, and tapping a name does nothing.

The placing rows should behave like the list. A bookmarked horse's row should carry its label colour, and tapping the name should open the same dialog. Saving a change in that dialog should recolour both the placings and the list straight away, and a reload should start from clean rows.

Today the activity reads `dataCache.horseBookmarks` in exactly one place, inside `RaceResultAdapter.getView`. There it looks up the row's horse code and, when a bookmark exists, replaces the alternating background with `FormatUtils.getColorRes(bookmark.getLabelCode())`. The same method puts an `OnClickListener` on the horse name that builds a `HorseBookmarkDialog`. It fills the dialog either with just the code and title, or with a `BookmarkForm` copied from the stored bookmark.

The placing rows are handled by `PlacingHolder` and `fillPlacingRows`. They get position, number, name, jockey, trainer and image, and nothing else. A placing holder does not even keep a reference to its row layout. `initPlacingHolders` finds the `LinearLayout` by id, takes the child views out of it, and drops it. So a horse that is bookmarked looks bookmarked in the list lower down and plain in the placings, and the placings offer no way to reach the dialog.

The cause is simply that the bookmark logic is written inline in the adapter. Nothing in the placing path can reuse it. My first step is to lift the dialog-opening code out of the anonymous listener into a private activity method, `showBookmarkDialog(horseCode, horseName)`. The adapter listener becomes a one-line call to it, and the placing rows can call the same method. The body keeps the adapter's steps and their order. It creates a new dialog, stores it in the `dialog` field so `onResume` can still dismiss it, and either sets code, `RefreshCallback` listener and title, or sets a form built from the bookmark's code, label code, notification flag, notes and Chinese name, then calls `show`.

One thing I am changing on purpose is when the bookmark is read. The adapter captured `bookmark` as a final local when the row was drawn. The shared method looks the horse up in `dataCache.horseBookmarks` at the moment of the tap. For the list this gives the same answer whenever the row was drawn after the last change. Any bookmark change probably goes through `RefreshCallback`, which redraws the list. Reading at tap time is also the only sensible option for the placing rows, which are not redrawn on every notify. I keep the adapter's own final `bookmark` local, because it is still used for the row colour.

For the colour I need the row view and a way to undo the tint. I am adding `rowView` and `defaultBackground` to `PlacingHolder`. `initPlacingHolders` fills them from `horseRow` and `horseRow.getBackground()` right after creating the holder. Restoring that saved drawable with `setBackgroundDrawable` returns an unbookmarked row to the layout's own look. I do not guess a colour resource. The adapter alternates `E5E4E2` and `E8EBD8`, but the placing rows never did, and I do not want to change how unbookmarked placings look. The file already uses the deprecated `setBackgroundDrawable` in `clearPlacingRows`, so the style matches.

The tint itself goes in `tintPlacingRow(holder, horseCode)`. It looks up the bookmark and applies `getColorRes` of its label code, or else restores `defaultBackground`. `bindPlacingBookmark` calls it and then sets a click listener on `horseNameView` that calls `showBookmarkDialog` with the placing's code and `getHorseName()`. `fillPlacingRows` calls `bindPlacingBookmark` for each placing, next to where it already reads `horseCode`. The timing works: `fillPlacingRows` runs only from `refreshViews` at the end of the chain, after `loadBookmarks` has refilled the map, so the colours reflect fresh data.

The title for an unbookmarked placing comes from `getHorseName()`, because that is what the placing row displays. The list uses `getHorseNameTc()`. Each path passes what it shows. For bookmarked horses the title is probably set from the form's `horseCname` inside the dialog, as it is for the list today.

After a change in the dialog, `RefreshCallback.onChanged` currently posts a task that only makes the result container visible, notifies the adapter and resizes the list. If I left it like that, the list would recolour while the placing row for the same horse kept its old colour until the next resume. So the posted task also calls a new `applyPlacingBookmarks`. That method walks the placings up to the smaller of `placingResults.size()` and `placingHolders.length`. It stops at the first null holder, the same rule `clearPlacingRows` uses, and re-tints each row. The bound keeps it from indexing past the fourteen holders. The null check covers a callback that arrives before the extra holders from index 4 up exist. No click listeners are rebound there, because those do not depend on the bookmark.

`clearPlacingRows` also has to reset the new state, or a reload would carry old state over. A row tinted for horse A in one race would keep A's colour while showing dashes. Its name would stay clickable and open A's dialog even though the row now shows "---". So it restores `defaultBackground`, sets the name's listener to null, and then calls `setClickable(false)`. That order matters: `setOnClickListener` on a view that is not clickable turns clickable on, even when it is passed null. If a race ends with no placings, `fillPlacingRows` returns early, so the first four rows stay plain, dashed and inert, as they should.

I considered an alternative: build the placing area from the same adapter, or share a single "bind row" routine between both views. The two row layouts differ, however. The adapter row has a barrier draw and final position, and recycles views. The placings are fixed rows with a horse number column. Merging them would be a much bigger rewrite than the need justifies. Only the bookmark lookup and the dialog are really common, and those are what I share. I also leave the adapter's own colour logic and its trailing background settings alone.

A concrete example: horse code "A123" finishes first and carries a bookmark. Today placing slot 0 shows its name on the layout background, and tapping the name does nothing. Its row in the full list uses `getColorRes` of its label code, and tapping opens the dialog pre-filled from the bookmark. With the new code, slot 0 gets the same colour resource, and tapping opens the same pre-filled dialog. Suppose the user then removes the bookmark. When `onChanged` fires, the list row goes back to its alternating colour and slot 0 goes back to its saved drawable, without any request being sent.

A second example is a horse "B456" with no bookmark in position 6. Its holder at index 5 is built lazily by `initPlacingHolders(4, size)`, so it saves the layout background at that moment. The row stays untinted, and tapping the name opens a bare dialog titled with the placing name. Suppose the next race has only three placings. `clearPlacingRows` hides slot 5 and strips its listener, and `fillPlacingRows` never rebinds it, so the hidden row holds no stale handler.

The other comments need to stay true as well. The `loadBookmarks` comment said only the adapter reads the map for colours. The `RefreshCallback` comment said only the full-result list is redrawn. I am updating both. The adapter's click comment about creating a new dialog per tap now belongs with the shared method, which keeps the field assignment.

A test should check several things. A bookmarked placing row shows its label colour after the chain finishes. An unbookmarked one keeps the original background. The placing name and the list name open dialogs with the same form for the same horse. A bookmark change through the dialog updates both places. After a reload into a race with fewer placings, no hidden or dashed row keeps a tint or a working listener.

@@ -126,6 +126,9 @@
             if (placingHolders[s] != null) continue;
             LinearLayout horseRow = findViewById(placingRowIds[s]);
             placingHolders[s] = new PlacingHolder();
+            // Kept so a bookmark tint can be undone when the horse is unbookmarked or the row is cleared.
+            placingHolders[s].rowView = horseRow;
+            placingHolders[s].defaultBackground = horseRow.getBackground();
             placingHolders[s].positionView = (TextView)horseRow.findViewById(R.id.sspc_item_position_text);
             placingHolders[s].horseNoView = (TextView)horseRow.findViewById(R.id.sspc_item_horse_no_text);
             placingHolders[s].horseImage = (ImageView)horseRow.findViewById(R.id.sspc_item_horse_icon);
@@ -265,6 +268,8 @@
                 placingHolders[i].trainerNameView.setText(result.getTrainerName());
                 ((LinearLayout)placingHolders[i].positionView.getParent()).setVisibility(View.VISIBLE);
                 String horseCode = result.getHorseCode();
+                // Bookmarked horses are tinted as in the full list, and the name opens the bookmark dialog.
+                bindPlacingBookmark(placingHolders[i], horseCode, result.getHorseName());
                 Drawable image = null;
                 // Uses a cached drawable when present. Otherwise it leaves the image empty and
                 // records the code with a null value, the same marker loadHorseImages puts in
@@ -283,6 +288,78 @@
         catch (Exception e) {
             Logger2.debug(logTag, "exception=" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints a placing row by its horse's bookmark and makes the horse name open the bookmark
+     * dialog, the same way the full-result list does.
+     */
+    private void bindPlacingBookmark(PlacingHolder holder, final String horseCode, final String horseName) {
+        tintPlacingRow(holder, horseCode);
+        holder.horseNameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showBookmarkDialog(horseCode, horseName);
+            }
+        });
+    }
+
+    /**
+     * Gives a bookmarked horse's row the colour for its label code, and puts the layout's own
+     * background back on any other row.
+     */
+    private void tintPlacingRow(PlacingHolder holder, String horseCode) {
+        HorseBookmark bookmark = (HorseBookmark)MangoPROApplication.dataCache.horseBookmarks.get(horseCode);
+        if (bookmark != null) {
+            holder.rowView.setBackgroundResource(FormatUtils.getColorRes(bookmark.getLabelCode()));
+        }
+        else {
+            holder.rowView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Re-tints the placing rows after a bookmark change. Stops at the first slot without a
+     * holder, like clearPlacingRows.
+     */
+    private void applyPlacingBookmarks() {
+        int size = Math.min(placingResults.size(), placingHolders.length);
+        for (int i = 0; i < size; i++) {
+            if (placingHolders[i] == null) {
+                break;
+            }
+            LastPlacingResult result = (LastPlacingResult)placingResults.get(i);
+            tintPlacingRow(placingHolders[i], result.getHorseCode());
+        }
+    }
+
+    /**
+     * Opens the bookmark dialog for one horse, from either a placing row or the full-result list.
+     * The bookmark is read when the dialog opens, so it reflects the latest change.
+     */
+    private void showBookmarkDialog(String horseCode, String horseName) {
+        HorseBookmark bookmark = (HorseBookmark)MangoPROApplication.dataCache.horseBookmarks.get(horseCode);
+        // A new dialog is created on each click and kept in the field so onResume can dismiss it.
+        dialog = new HorseBookmarkDialog(ShangSaiPaiCai_ItemActivity.this, getDialogContext());
+        // A horse with no bookmark opens the dialog with only its code and name. A bookmarked
+        // horse opens it filled from a form copied from the stored bookmark.
+        if (bookmark == null) {
+            dialog.setHorseCode(horseCode);
+            dialog.setListener(new RefreshCallback());
+            dialog.setTitleText(horseName);
+            dialog.show();
+        }
+        else {
+            BookmarkForm form = new BookmarkForm();
+            form.setHorseCode(bookmark.getHorseCode());
+            form.setLabelCode(bookmark.getLabelCode());
+            form.setEnableNotification(bookmark.getEnableNotification());
+            form.setNotes(bookmark.getNotes());
+            form.setHorseCname(bookmark.getHorseCname());
+            dialog.setBookmark(form, new RefreshCallback());
+            dialog.show();
         }
     }
 
@@ -412,7 +489,7 @@
 
     /**
      * Fourth step: reloads the whole bookmark map shared through dataCache, keyed by horse code,
-     * which the adapter reads for row colours.
+     * which the adapter and the placing rows read for row colours.
      */
     private void loadBookmarks() {
         String url = HorseApi.getInstance().getBookmarkListUrl();
@@ -548,6 +625,10 @@
             placingHolders[i].horseNameView.setText("---");
             placingHolders[i].jockeyNameView.setText("---");
             placingHolders[i].trainerNameView.setText("---");
+            // Drops any bookmark tint and click handler left from the previous race.
+            placingHolders[i].rowView.setBackgroundDrawable(placingHolders[i].defaultBackground);
+            placingHolders[i].horseNameView.setOnClickListener(null);
+            placingHolders[i].horseNameView.setClickable(false);
             if (i >= 4) {
                 ((LinearLayout) placingHolders[i].positionView.getParent()).setVisibility(View.GONE);
             }
@@ -658,28 +739,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is created on each click and kept in the field so onResume can
-                    // dismiss it.
-                    dialog = new HorseBookmarkDialog(ShangSaiPaiCai_ItemActivity.this, getDialogContext());
-                    // A horse with no bookmark opens the dialog with only its code and name. A
-                    // bookmarked horse opens it filled from a form copied from the stored
-                    // bookmark.
-                    if (bookmark == null) {
-                        dialog.setHorseCode(horseCode);
-                        dialog.setListener(new RefreshCallback());
-                        dialog.setTitleText(result.getHorseNameTc());
-                        dialog.show();
-                    }
-                    else {
-                        BookmarkForm form = new BookmarkForm();
-                        form.setHorseCode(bookmark.getHorseCode());
-                        form.setLabelCode(bookmark.getLabelCode());
-                        form.setEnableNotification(bookmark.getEnableNotification());
-                        form.setNotes(bookmark.getNotes());
-                        form.setHorseCname(bookmark.getHorseCname());
-                        dialog.setBookmark(form, new RefreshCallback());
-                        dialog.show();
-                    }
+                    showBookmarkDialog(horseCode, result.getHorseNameTc());
                 }
             });
 
@@ -709,8 +769,9 @@
     }
 
     /**
-     * Called by the bookmark dialog after a change. It redraws the full-result list through the
-     * activity's task runner and handler, without sending any of the chain's requests again.
+     * Called by the bookmark dialog after a change. It redraws the full-result list and re-tints
+     * the placing rows through the activity's task runner and handler, without sending any of the
+     * chain's requests again.
      */
     private class RefreshCallback implements HorseBookmarkDialog.BookmarkListener {
         @Override
@@ -722,6 +783,7 @@
                     resultContainer.setVisibility(View.VISIBLE);
                     resultAdapter.notifyDataSetChanged();
                     FootballUtils.setListViewHeight(resultList, 0);
+                    applyPlacingBookmarks();
                 }
             };
             AsyncExecutor executor = ShangSaiPaiCai_ItemActivity.this.taskRunner;
@@ -739,6 +801,12 @@
         TextView horseNameView;
         TextView jockeyNameView;
         TextView trainerNameView;
+        /**
+         * The row layout itself and the background it had when found, restored for rows
+         * without a bookmark.
+         */
+        LinearLayout rowView;
+        Drawable defaultBackground;
     }
 
     /**
